The animated drawable test only looks at an animation that is standing still. It checks the frame count, the two reported durations and the colour of the first frame, so nothing ever shows that the second frame can be drawn, that a started drawable honours the 100 ms and 200 ms it reports, or that it begins again afterwards. A drawable stuck on its first frame would pass. We want the test to cover playback as well: the right colour on either side of each frame change, and the repeat, without real waiting and without weakening the present checks.

The single test builds a drawable, asserts a frameCount of 2 and durations of 100 and 200, draws once into a 1×1 bitmap and expects Color.RED. Its own comment says the animation is never started. Everything about time is therefore checked only as metadata: the drawable says its frames last 100 and 200 ms, but nobody confirms that drawing follows those numbers. The second frame's pixels are never looked at either.

That matters because the factory's product is something that moves. Suppose the drawable were wired so that every draw produced the first frame. The count would still be 2, the durations would still be 100 and 200, and the one pixel read would still be red, so the present test would pass. The cases worth adding are the ones where the colour has to change.

I want the playback check in a test of its own, so that a failure in timing is distinguishable from a failure in metadata. Both need the same long factory call, so I turn the existing setup into a createDrawable helper that returns the cast AnimatedDrawable2. The cast stays where it is and still fails the test if another drawable type comes back. The drawing and pixel reading become a second helper, drawnColor, which allocates a fresh bitmap on every call. Reusing one bitmap would be risky: a draw that paints nothing would leave the previous colour behind and could look correct.

For time, sleeping is the obvious but wrong choice. It makes the test slow, and an assertion at 99 ms against a change at 100 ms would depend on scheduling. Robolectric already controls the Android system clock, and under its default looper mode uptime moves only when the test moves it. ShadowSystemClock.advanceBy therefore lets me land on exact milliseconds. AnimatedDrawable2 probably reads that same uptime clock when it works out which frame to draw; if it used some other source, the new test would show it at once by staying red at 100 ms.

The expectations are a short table of elapsed time against colour: 0 and 99 give red, 100 and 299 give blue, 300 gives red and 400 gives blue. The loop advances the clock by the difference from the previous entry, so the steps are 0, 99, 1, 199, 1 and 100 ms. Writing the table in absolute times keeps it readable next to the durations, since 100 is the first duration and 300 is the sum of both. The assertion message carries the time, because a bare mismatch between two colour integers would not say which row broke.

The boundary pairs are the point. At 99 ms the first frame's 100 ms have not run out, so red is still right; at 100 ms they have, so blue is due. A drawable that showed both frames for 100 ms each would already be wrong at 299 ms, where it would be back on red. The row at 300 pins the restart, and the row at 400 shows that the second pass advances too rather than resting on its first frame. An animation that played only once would not give blue there unless it had stopped on its last frame, and in that case the red at 300 would fail.

Take the existing case through both versions. Today a drawable that has not been started is drawn once and target.getPixel(0, 0) is compared with Color.RED. Under the new arrangement the same unstarted drawable goes through drawnColor, with the same bounds of 0, 0, 1, 1, and is compared with the same value. For a started drawable 100 ms in, the present test has no answer at all, while the new one demands Color.BLUE. The count, the durations and the resting colour all remain asserted in the test that already bears that name.

Having two tests means the setup runs twice, and two details follow. Fresco.initialize is called once per test; as far as I know a repeated call is tolerated and only logs a warning, and it stays ahead of ImagePipelineFactory.getInstance as its comment requires. The inline Executors.newSingleThreadExecutor() is never shut down, so each drawable would leave a worker thread behind. I hold that executor in a field and shut it down after each test. JUnit makes a new instance of the class for every test method, so no test receives an executor that is already closed.

I considered jumping straight to the second frame instead of starting the animation. That would prove the blue pixel can be drawn, but it would say nothing about durations or repetition, and the timed walk draws the blue frame anyway. The introductory comment speaks only of a single drawn colour, so it has to mention the running animation as well.

@@ -1,7 +1,7 @@
 /*
  * Decodes a tiny in-memory GIF with Fresco's GIF decoder, wraps it as a closeable animated image
  * and asks AnimatedDrawableFactory for a drawable, then checks the frame count, the per-frame
- * durations and the colour actually drawn.
+ * durations and the colours actually drawn, both before the animation starts and while it runs.
  */
 package app.animation
 
@@ -20,7 +20,9 @@
 import com.facebook.imagepipeline.core.ImagePipelineFactory
 import com.facebook.imagepipeline.image.CloseableAnimatedImage
 import java.nio.ByteBuffer
+import java.time.Duration
 import java.util.concurrent.Executors
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowSystemClock
 import suppliers.ValueSupplier
 
 /**
@@ -47,8 +50,16 @@
             " 21f904 00 1400 00 00 2c 0000 0000 0100 0100 00 02 02 4c01 00 3b"
         ).replace(" ", "").chunked(2).map { it.toInt(16).toByte() }.toByteArray()
 
-    @Test
-    fun twoFrameGifGivesDrawableWithItsFramesAndDurations() {
+    /** Handed to the factory for its background work; JUnit makes a new one for each test. */
+    private val backgroundExecutor = Executors.newSingleThreadExecutor()
+
+    @After
+    fun shutDownExecutor() {
+        backgroundExecutor.shutdown()
+    }
+
+    /** Decodes [twoFrameGif] and returns the drawable the factory makes for it, not yet started. */
+    private fun createDrawable(): AnimatedDrawable2 {
         // Must come before ImagePipelineFactory.getInstance, which needs the pipeline that
         // initialize sets up.
         Fresco.initialize(RuntimeEnvironment.getApplication())
@@ -58,7 +69,7 @@
         val factory = AnimatedDrawableFactory(
             AnimatedFactoryHolder(AnimatedFactoryHolder.Settings(false), 1),
             UiThreadImmediateExecutorService.getInstance(),
-            Executors.newSingleThreadExecutor(),
+            backgroundExecutor,
             RealtimeSinceBootClock.get(),
             pipeline.platformBitmapFactory,
             pipeline.bitmapCountingMemoryCache,
@@ -72,15 +83,48 @@
         val gif = GifImage().decodeFromByteBuffer(ByteBuffer.wrap(twoFrameGif), ImageDecodeOptions.defaults())
         // The cast fails the test with a ClassCastException if the factory returns another
         // drawable type.
-        val drawable = factory.createDrawable(CloseableAnimatedImage(AnimatedImageResult.forAnimatedImage(gif))) as AnimatedDrawable2
+        return factory.createDrawable(CloseableAnimatedImage(AnimatedImageResult.forAnimatedImage(gif))) as AnimatedDrawable2
+    }
 
-        assertEquals(2, drawable.frameCount)
-        assertEquals(listOf(100, 200), listOf(drawable.getFrameDurationMs(0), drawable.getFrameDurationMs(1)))
+    /** Draws the current frame into a fresh bitmap, so no earlier colour can linger in it. */
+    private fun drawnColor(drawable: AnimatedDrawable2): Int {
         val target = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
         // Bounds set to the target's 1×1 size, so the frame covers exactly the pixel read below.
         drawable.setBounds(0, 0, 1, 1)
         drawable.draw(Canvas(target))
+        return target.getPixel(0, 0)
+    }
+
+    @Test
+    fun twoFrameGifGivesDrawableWithItsFramesAndDurations() {
+        val drawable = createDrawable()
+
+        assertEquals(2, drawable.frameCount)
+        assertEquals(listOf(100, 200), listOf(drawable.getFrameDurationMs(0), drawable.getFrameDurationMs(1)))
         // The animation is never started, so the test expects the first frame's colour.
-        assertEquals(Color.RED, target.getPixel(0, 0))
+        assertEquals(Color.RED, drawnColor(drawable))
+    }
+
+    @Test
+    fun runningAnimationShowsEachFrameForItsDurationAndRepeats() {
+        // Milliseconds since the start, on either side of each frame change and into a second loop.
+        val expectedColors = listOf(
+            0L to Color.RED,
+            99L to Color.RED,
+            100L to Color.BLUE,
+            299L to Color.BLUE,
+            300L to Color.RED,
+            400L to Color.BLUE,
+        )
+        val drawable = createDrawable()
+
+        drawable.start()
+        var elapsedMs = 0L
+        for ((timeMs, color) in expectedColors) {
+            // Robolectric's clock stands still unless moved, so each draw happens at exactly timeMs.
+            ShadowSystemClock.advanceBy(Duration.ofMillis(timeMs - elapsedMs))
+            elapsedMs = timeMs
+            assertEquals("colour at $timeMs ms", color, drawnColor(drawable))
+        }
     }
 }
